Rebinding the services strip in the search menu reloads everything, even when the new app list is nearly the same. A user who has scrolled the strip loses their place when an app appears in front of the ones on screen, and unchanged entries are bound again for nothing. The separator bar can also stay behind after the extra apps are gone.

Update only what differs, keep the apps being looked at in place, and leave a strip resting at its start there. The bar must always match the current list. A tap must still open the newest app data, and no animations should appear.

The holder's `onBind` assigns `item.list` to the adapter and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what has changed, so every attached view becomes invalid and is bound again. The title is set again and the icon is requested again even if the new list carries the same apps.

The second effect is on scrolling. After a full refresh, `LinearLayoutManager` can only hold on to an adapter position, because it has no way to know that an app has moved. Take a list with main apps A to E and three extra apps, with the strip scrolled so that C at position 2 is the first fully visible app. If the next list puts a new app N in front of A, position 2 now belongs to B, and everything the user was looking at shifts by one entry.

The third effect is in `ServicesDecoration`. It stores `highlightPosition` as a field, and `getItemOffsets` assigns it only inside the branch where `adapter.list.more` is not empty. With five main apps and three extra ones the field becomes 4. If the next list has the same five main apps and no extra ones, that branch never runs, the field stays 4, and `onDraw` still paints the bar to the right of the fifth app, this time without the 17 dp gap that is meant to hold it.

All three come from the same gap: the adapter never compares the old list with the new one, and the decoration remembers something it should derive. I want `onBind` to hand the new list to the adapter, have the adapter work out the differences with `DiffUtil`, and have the decoration ask the adapter where the separator belongs. `DiffUtil` ships in the same RecyclerView library as the classes already in use, so there is no new dependency. A `ListAdapter` would compute on a background thread, but it wants one flat list, while this adapter exposes a `VkAppsList` with two sections. A strip of apps is probably short enough to compare synchronously during the bind.

Entries are matched by app id. The same app can move from the extra apps into the main ones, and matching by id alone lets that be reported as a move. For the content check I compare only what an entry shows, which is the title and the icon URL at the width used for loading. For that reason `iconWidth` moves up to the adapter, so that the comparison and the image load pick the same size from the icon set. The comparison reads icons of matched apps that may be off screen, so it relies on each app having an image there, which binding already requires.

Skipping unchanged entries has one trap. The view holder keeps the app object it was last bound with, and `onClick` uses that object for `AppsHelper.openApp` and for the `track_code` of the event. If a new response has the same title and icon but a fresh track code, an entry that is not bound again would send the old code. Adding `trackCode` to the content check would fix the event, but other fields that opening an app may depend on would still be stale. I prefer to have the click look up the app in the adapter's current list by `adapterPosition`. When that is `NO_POSITION`, for instance because a full refresh is still waiting for layout, the click falls back to the bound `item`, and a null there still means the tap does nothing.

Scrolling needs a decision too. When the strip rests at its start and N is inserted at position 0, `LinearLayoutManager` keeps A where it is, and N ends up hidden before the visible edge. Today N would be seen at once, because position 0 stays first. So `onBind` checks whether the first completely visible position is 0 before the update and, if it is, scrolls to position 0 afterwards. I use the layout manager's position rather than `canScrollHorizontally(-1)` because the position means the same thing in both layout directions.

In the scrolled example, the present code leaves the strip at position 2, which now shows B. With the comparison, one insertion at position 0 is reported, C moves to position 3, and it stays on screen where it was. If none of the old apps survive in the new list, there is nothing to hold on to and the strip goes back to the start. That seems right for completely different content.

The decoration loses its field. The adapter gets a `separatorPosition` that is `NO_POSITION` when `list.more` is empty and `list.apps.lastIndex` otherwise. Both `getItemOffsets` and `onDraw` read it, so for five main apps and no extra ones it is -1, and neither the gap nor the bar appears. With three extra apps it is 4, and the gap and bar are as they are today. If there are only extra apps, `lastIndex` is also -1, so there is still no bar. The check for a value of at least 0 in `getItemOffsets` matters, because a view without an adapter position also reports -1 and must not receive the gap.

RecyclerView caches item offsets per view and does not recompute them for views that a partial update leaves alone. Going from five main apps to five main and three extra ones inserts three entries after position 4, while the view at position 4 is itself unchanged and would keep its old offset without the gap. So `onBind` calls `invalidateItemDecorations()` after every update. It could be limited to cases where the separator moves, but the call only marks offsets and requests a layout, so the extra condition is not worth carrying.

Partial updates would also bring in the default item animations, which a full refresh does not run here. I set `itemAnimator` to null, so insertions, removals and moves are as immediate as before. It also means that an entry whose title or icon changes is bound again in its existing view holder instead of cross-fading between two.

There is a special case when the same `VkAppsList` instance is bound again. If its contents were changed in place, comparing the list with itself would find nothing and leave stale entries on screen. For that case I keep `notifyDataSetChanged()`, exactly as now. The comparison otherwise assumes that a list is not altered after it has been replaced by another one, which is probably how the menu item treats it, though it is worth checking.

The list sizes for the comparison come from `totalCount`, and the lookup across the main and extra apps keeps the same arithmetic: with five main apps, position 7 is still `more.apps[2]`. The lookup becomes one helper that binding, comparison and clicks share. The `list` property of `AppsAdapter` and the holder's constructor keep their form, so `SearchMenuAdapter`, which builds the holder from a `vk_menu_services` view, needs nothing new.

Tests should pin down the notifications for an insertion in front, a title change and an app that moves between the sections. They should check that identical content in a new list binds nothing, and that a tap afterwards sends the new track code. For the separator, binding a list with extra apps, then without them, then with them again should give a gap, no gap and a gap after the last main app. One more case should insert an app in front of a strip at its start and find that app visible.

@@ -14,6 +14,7 @@
 import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.generic.RoundingParams
@@ -61,8 +62,10 @@
      * The layout's root view must be a RecyclerView, or the cast below throws when the holder is
      * created.
      */
+    private val strip = itemView as RecyclerView
+
     init {
-        (itemView as RecyclerView).apply {
+        strip.apply {
             overScrollMode = View.OVER_SCROLL_NEVER
             // Fixed size tells RecyclerView that changes to the content do not resize the strip
             // itself.
@@ -70,13 +73,22 @@
             layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
             adapter = this@SearchMenuServicesHolder.adapter
             addItemDecoration(ServicesDecoration())
+            // Partial updates should appear at once, without fades or moves.
+            itemAnimator = null
         }
     }
 
     override fun onBind(item: SearchMenuServicesItem) {
-        // The whole list object is replaced and no diff is computed, so every item is refreshed.
-        adapter.list = item.list;
-        adapter.notifyDataSetChanged()
+        val layoutManager = strip.layoutManager as LinearLayoutManager
+        val atStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        adapter.update(item.list)
+        // The layout manager holds on to the visible apps, so an app inserted in front of them
+        // would stay hidden unless a strip at its start is sent back there.
+        if (atStart) {
+            strip.scrollToPosition(0)
+        }
+        // Entries that did not change keep their cached offsets, but the separator may have moved.
+        strip.invalidateItemDecorations()
     }
 
     // Draws a separator after the last app of the main list when more apps follow
@@ -85,33 +97,24 @@
             color = VKThemeHelper.resolveColor(R.attr.separator_alternate)
         }
         private val highlightRect = RectF()
-        /**
-         * A value of -1 means there is no bar to draw. getItemOffsets writes the index of the last
-         * main app here and onDraw reads it, so offsets must be computed before drawing, as
-         * RecyclerView's layout pass before draw provides.
-         */
-        private var highlightPosition = -1
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            val adapter = parent.adapter as AppsAdapter
+            val separatorPosition = (parent.adapter as AppsAdapter).separatorPosition
             // A gap is added only when extra apps exist. For example, with 5 main apps the last
             // main index is 4, so the view at adapter position 4 gets 17 dp of extra right margin
             // to hold the bar.
-            if (!adapter.list.more.isEmpty()) {
-                val lastPosition = parent.getChildAdapterPosition(view)
-                highlightPosition = adapter.list.apps.lastIndex
-                if (lastPosition == highlightPosition) {
-                    outRect.right += DECOR_INSET
-                }
+            if (separatorPosition >= 0 && parent.getChildAdapterPosition(view) == separatorPosition) {
+                outRect.right += DECOR_INSET
             }
         }
 
         override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             super.onDraw(canvas, parent, state)
-            if (highlightPosition >= 0) {
+            val separatorPosition = (parent.adapter as AppsAdapter).separatorPosition
+            if (separatorPosition >= 0) {
                 // When that position is scrolled off screen there is no holder for it, and nothing
                 // is drawn.
-                val view = parent.findViewHolderForAdapterPosition(highlightPosition)?.itemView
+                val view = parent.findViewHolderForAdapterPosition(separatorPosition)?.itemView
                 if (view != null) {
                     highlightRect.set(
                             (view.right + INDICATOR_START).toFloat(),
@@ -127,6 +130,37 @@
     }
 
     inner class AppsAdapter(var list: VkAppsList = VkAppsList()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * This width in pixels picks the closest image size from the app's icon set.
+         */
+        private val iconWidth = itemView.resources.getDimensionPixelSize(2131165486)
+
+        /**
+         * The index of the last main app when extra apps follow it, otherwise NO_POSITION.
+         */
+        val separatorPosition: Int
+            get() = if (list.more.isEmpty()) RecyclerView.NO_POSITION else list.apps.lastIndex
+
+        fun update(newList: VkAppsList) {
+            // A list compared with itself never differs, so changes made in place need a full
+            // refresh.
+            if (newList === list) {
+                notifyDataSetChanged()
+                return
+            }
+            val diff = DiffUtil.calculateDiff(AppsDiffCallback(list, newList))
+            list = newList
+            diff.dispatchUpdatesTo(this)
+        }
+
+        private fun iconUrl(app: ApiApplication) = app.icon.getImageByWidth(iconWidth).url
+
+        // Positions below apps.size read the main list. The rest index into more.apps after
+        // subtracting that size, so with 5 main apps, position 7 gives more.apps[2].
+        private fun VkAppsList.appAt(position: Int): ApiApplication {
+            return if (position in 0 until apps.size) apps[position] else more.apps[position - apps.size]
+        }
+
         override fun getItemViewType(position: Int): Int {
             // All entries share one view type, and onCreateViewHolder maps that type to
             // AppViewHolder.
@@ -139,18 +173,12 @@
 
         override fun getItemCount(): Int {
             // The count comes from the list's totalCount, which has to cover both the main and the
-            // more apps for the indexing in onBindViewHolder to stay in range.
+            // more apps for the indexing in appAt to stay in range.
             return list.totalCount
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Positions below apps.size read the main list. The rest index into more.apps after
-            // subtracting that size, so with 5 main apps, position 7 shows more.apps[2].
-            if (position in 0 until list.apps.size) {
-                (holder as AppViewHolder).bind(list.apps[position])
-            } else {
-                (holder as AppViewHolder).bind(list.more.apps[position - list.apps.size])
-            }
+            (holder as AppViewHolder).bind(list.appAt(position))
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
@@ -160,14 +188,33 @@
             }
         }
 
+        /**
+         * Entries are matched by app id, and a matched entry counts as changed only when the title
+         * or the icon it shows differs.
+         */
+        private inner class AppsDiffCallback(
+                private val oldList: VkAppsList,
+                private val newList: VkAppsList
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.totalCount
+
+            override fun getNewListSize(): Int = newList.totalCount
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldList.appAt(oldItemPosition).id == newList.appAt(newItemPosition).id
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldApp = oldList.appAt(oldItemPosition)
+                val newApp = newList.appAt(newItemPosition)
+                return oldApp.title == newApp.title && iconUrl(oldApp) == iconUrl(newApp)
+            }
+        }
+
         inner class AppViewHolder(parent: ViewGroup) :
                 RecyclerHolder<ApiApplication>(2131559199, parent),
                 View.OnClickListener {
 
-            /**
-             * This width in pixels picks the closest image size from the app's icon set.
-             */
-            private val iconWidth = itemView.resources.getDimensionPixelSize(2131165486)
             private val icon: VKImageView = itemView.findView(R.id.icon) as VKImageView
             private val title: TextView = itemView.findView(R.id.title) as TextView
 
@@ -179,15 +226,19 @@
             }
 
             override fun onBind(app: ApiApplication) {
-                icon.load(app.icon.getImageByWidth(iconWidth).url)
+                icon.load(iconUrl(app))
                 title.text = app.title
             }
 
             override fun onClick(v: View) {
-                // The context comes from the outer holder. A tap before any bind leaves item null
-                // and does nothing.
+                // The context comes from the outer holder. The app is read from the current list,
+                // because an entry that looks the same is not bound again when its data changes.
+                // Without a position the bound item is used, and if that is null the tap does
+                // nothing.
                 val context = this@SearchMenuServicesHolder.context
-                val item = item ?: return
+                val position = adapterPosition
+                val current = if (position == RecyclerView.NO_POSITION) null else this@AppsAdapter.list.appAt(position)
+                val item = current ?: item ?: return
                 val disposable = AppsHelper.openApp(context, item)
                 // The open-app disposable is disposed with the activity only inside a VKActivity;
                 // in any other context it is left to run on its own.
